Choosing a reader row, the root row or clearing the tree selection leaves the previously chosen card object's ID, type and label in the shared parameters, with nothing announced. Any view bound to those fields keeps showing an object that is no longer selected. Picking an object under a different reader also switches the reader while the old reader's object is still stored as selected. The shared state should always match the tree. When no object is selected, the object and its three fields should be empty and announced. The old object must never sit beside a newly chosen reader.

The tree's selection listener is the only place where this panel writes the selection into the shared CommonGUIParameters. It has three cases. A card object node sets `selectedCardObject`, calls `showObjectFeatures` and then assigns and announces `OF_ID`, `OF_type` and `OF_isim` one after another. A reader node sets `selectedCardObject` to null and then calls `setSelectedReaderIndex`. The root holds a plain string and, as its comment says, changes nothing. A null selection returns at once.

The problem is that the object is held in two ways, as a reference and as three announced fields, and only the object branch keeps them in step. When the user picks a certificate labelled "imza" and then clicks its reader row, `selectedCardObject` becomes null but `OF_isim` is still "imza" and `OF_type` is still "Sertifika". Nobody is told, so every observer that rebuilt its display from the last `setChangedObject` call still shows the certificate. Clicking the root or clearing the selection is worse: even `selectedCardObject` stays set.

The second gap is in the object branch when the reader changes. Say object A under reader 0 is selected and the user then picks object B under reader 1. The code calls `setSelectedReaderIndex(1)` while `selectedCardObject` still points at A. Any observer that reacts to the reader change and looks at the selected object sees reader 1 paired with reader 0's object. The reader branch already avoids this for itself; its comment says the object is cleared first so it is null when the new index is set. The object branch lacks the same care.

I want one rule everywhere: whenever the tree no longer shows an object as selected, the object reference and its three fields are empty, and the three names are announced so observers can clear their views. When an object is selected, all three fields describe that object, and they do so before anyone hears about them.

I will put the clearing in one private method that the null-selection, reader and root cases call, and that the object branch calls just before a reader switch. Publishing the fields moves into a second private method that takes the object, or null to clear. The object branch then calls it in place of its six inline lines. Copying the nulling and the three announcements into four places would invite exactly the drift that caused this bug.

The clearing method returns early when `selectedCardObject` and all three fields are already null. Without that, every click from one reader row to another would send three identical "nothing" announcements. Observers that redraw on each notice would flicker for no reason. The check looks at the fields as well as the reference, on purpose. Today the reader branch can leave a null reference beside stale fields, and in that state the clear must still run.

Inside the publishing method, all three values are assigned before any name is announced. Today `OF_ID` is announced while `OF_type` and `OF_isim` still hold the previous object's values. An observer that reads all three on the first notice gets a mix of two objects. The order of the announcements themselves stays `OF_ID`, `OF_type`, `OF_isim`, and the object branch still sets `selectedCardObject` and calls `showObjectFeatures` before the fields are published, exactly as now.

I considered clearing `selectedReaderIndex` as well when the root is picked. I rejected it. The root is a neutral heading, and nothing in this panel suggests that picking it should drop the reader the rest of the GUI is working with. So the root case keeps the reader index and only drops the object. The comment about the root falling through both branches and changing nothing becomes false, so it is replaced by the new `else` branch and its own comment.

Here are the two examples under the new lines. Picking "imza", then its reader row, first clears the object. `OF_ID`, `OF_type` and `OF_isim` become null and are announced in that order, and only then is the reader index set. Picking A under reader 0 and then B under reader 1 clears A and announces the empty fields. Then reader 1 is set while `selectedCardObject` is null. Then B is stored and its fields are published. Picking an object under the reader that is already selected does not clear anything first and publishes the new object directly, as before apart from the assign-then-announce order.

There are edge cases. Clearing assigns null to `OF_ID`, so that field must be a reference type. Since it takes `co.id`, which for a PKCS#11 object is an identifier value, it is very probably an array or a string, but I still have to check it. Observers of the three names must also cope with null values. Until now they probably only ever received real values after the first object was picked. Anything that dereferences `OF_isim` without a check would now fail, so those listeners have to be reviewed. The null-selection path also fires when the tree's selection is cleared programmatically, and that is the case where dropping the object matters most.

What callers see: `setIconVisible`, `setIconInvisible`, the constructor and the public `tree` field are untouched, so PanelMain keeps working unchanged. The visible differences are in CommonGUIParameters. After a reader row, the root or an empty selection, the three object fields are null and have been announced. A reader switch caused by an object pick is preceded by one clearing round of announcements when an object or its fields are still set, so observers of `OF_ID`, `OF_type` and `OF_isim` now also receive null notices. The header comment at the top of the file describes the selection behaviour, so it needs a sentence about the clearing.

A test should pin down several things. After selecting an object node and then its reader node, `selectedCardObject` and all three fields must be null, and exactly three announcements must follow, named `OF_ID`, `OF_type`, `OF_isim`. A second reader click must then produce no announcement. When an object under another reader is selected, a listener on the reader change must observe `selectedCardObject` as null. After publishing, a listener on `OF_ID` must already read the new object's type and label. Selecting the root must leave `selectedReaderIndex` unchanged.

@@ -3,7 +3,9 @@
  * present token, one node per card object. A custom renderer labels each object with its type and
  * marks the card's default certificate. Selecting a node writes either the reader index or the
  * object with its ID, type and label into the shared CommonGUIParameters, announcing each field by
- * name. The wait label below the tree is toggled by setIconVisible and setIconInvisible.
+ * name. Selecting a reader or the root, or clearing the selection, drops the selected object and
+ * empties and announces those fields, so no object outlives its selection. The wait label below
+ * the tree is toggled by setIconVisible and setIconInvisible.
  */
 package GUILayer;
 
@@ -90,33 +92,69 @@
     private void treeValueChanged(TreeSelectionEvent evt) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
         if (node == null) {
+            // A cleared selection leaves no object selected either.
+            clearSelectedObject();
             return;
         }
         Object o = node.getUserObject();
-        // The root holds a plain string and falls through both branches, changing nothing.
         if (o instanceof CardReader) {
-            // Cleared first, so the object is already null when the new reader index is set.
-            commonParam.selectedCardObject = null;
+            // Cleared first, so the object and its fields are already empty when the new reader
+            // index is set.
+            clearSelectedObject();
             commonParam.setSelectedReaderIndex(CardReaderList.readers.indexOf(o));
         } else if (o instanceof CardObject) {
             int readerIndex = CardReaderList.readers.indexOf(((DefaultMutableTreeNode) node.getParent()).getUserObject());
             // Picking an object under another reader switches the reader first, before the object
-            // is stored.
+            // is stored. The previous reader's object is cleared before the switch, as when a
+            // reader node is picked, so observers of the reader never see it with the new reader.
             if (readerIndex != commonParam.selectedReaderIndex) {
+                clearSelectedObject();
                 commonParam.setSelectedReaderIndex(readerIndex);
             }
             CardObject co = (CardObject) o;
             commonParam.selectedCardObject = co;
             mainPanel.showObjectFeatures();
-            // Each value is assigned before its name is announced, so observers read the new
-            // value.
+            publishObjectFields(co);
+        } else {
+            // The root holds a plain string; it keeps the reader index, but no object stays
+            // selected under it.
+            clearSelectedObject();
+        }
+    }
+
+    /**
+     * Drops the selected object and empties its ID, type and label fields. Nothing is announced
+     * when no object is selected and the fields are already empty, so moving between reader rows
+     * stays quiet.
+     */
+    private void clearSelectedObject() {
+        if (commonParam.selectedCardObject == null && commonParam.OF_ID == null
+                && commonParam.OF_type == null && commonParam.OF_isim == null) {
+            return;
+        }
+        commonParam.selectedCardObject = null;
+        publishObjectFields(null);
+    }
+
+    /**
+     * Writes the object's ID, type and label into the shared parameters and announces each field
+     * by name; for null, all three are emptied and announced.
+     */
+    private void publishObjectFields(CardObject co) {
+        // All values are assigned before any name is announced, so every observer reads fields
+        // that belong to the same object.
+        if (co == null) {
+            commonParam.OF_ID = null;
+            commonParam.OF_type = null;
+            commonParam.OF_isim = null;
+        } else {
             commonParam.OF_ID = co.id;
-            commonParam.setChangedObject("OF_ID");
             commonParam.OF_type = nesneTipi(co.type);
-            commonParam.setChangedObject("OF_type");
             commonParam.OF_isim = co.label;
-            commonParam.setChangedObject("OF_isim");
         }
+        commonParam.setChangedObject("OF_ID");
+        commonParam.setChangedObject("OF_type");
+        commonParam.setChangedObject("OF_isim");
     }
 
     /** The name of a PKCS#11 object class. */
